Picking a single file out of an archive by its extension gives up too early. If the first matching entry in a ZIP, 7z or RAR archive fails to extract, nothing comes back, even when a later entry with a wanted extension is intact. In ZIP and RAR archives, an entry whose name is unusable can also break the lookup for some extension sets, whereas 7z already skips it. One bad entry should not cost the caller a good file: the search should carry on to the next match. Errors thrown during extraction should still reach the caller, including from entries the search now reaches.

The single-file lookup walks the entries of an archive, compares each extension with the wanted set, and extracts the entry that fits. All three formats treat the first fit as final. In the 7z branch the break sits after the if around extractSevenZipEntry, so the loop ends whether that call returns true or false. The RAR and ZIP branches store the fit in match, leave the loop, and try that one entry afterwards. If the attempt returns false, target keeps its null and no other entry gets a chance.

The cause is that two questions are folded into one. Having a wanted extension makes an entry a candidate; being extracted makes it the answer. The extract methods already separate the two by returning a boolean, and the present lines use that boolean only to decide whether to set target. It needs to decide whether the search is over as well.

Take a RAR archive holding a.iso and then b.iso, with the set containing iso, where extractRarEntry returns false for a.iso and would return true for b.iso. Today match becomes the header of a.iso, the loop breaks, the single attempt fails and target stays null. With the new lines the attempt on a.iso fails inside the loop, the loop moves to b.iso, that attempt succeeds, and target is b.iso in the temporary directory. The ZIP and 7z branches give the same pair of outcomes for the same pair of entries.

The second weakness is the name check. In the RAR and ZIP branches a null from decodeEntryName becomes a null entryExt, which goes straight into extensions.contains. With a HashSet that is harmless and returns false. With a set built by Set.of("iso") the standard library throws a NullPointerException on contains(null), so an archive whose first entry has an unusable name fails before game.iso behind it is even considered. The 7z branch tests for null and continues, and I want the other two to do likewise.

For ZIP and RAR I move the extraction into the search loop and drop the match variable. I could instead keep match and wrap the search and the attempt in an outer loop that resumes from a saved position, or collect all candidates in a list first. The first is more bookkeeping for the same order of work. The second would make the ZIP branch register every entry with the limits even when the first candidate is fine, which changes the result for archives that work today. Extracting in the loop keeps the order of calls for a successful first match exactly as it is.

That order matters for the limits. The ZIP loop calls addSize for each entry as it passes, and the 7z loop does so before any filtering, so entries behind a successful match are never counted. I keep that. For a ZIP with a.iso, b.iso and c.txt, a good a.iso still means one addSize call. If a.iso fails and b.iso succeeds there are two calls, and c.txt is still never reached. RAR registers its headers before the search, so its size accounting does not move at all.

Bytes written for a failed candidate probably remain counted in the same limits object, and I leave that alone. The object covers the whole archive, and handing back allowance for a failed attempt would be a different policy. If the extra work does run into a limit, the lookup probably ends with no result, which is what the caller gets after a failed first match today.

Two candidates can share a last path component, for example one/disc.iso and two/disc.iso, because only new File(fileName).getName() is used for the output. The second attempt then wants the same place in the temporary directory as the first. This works as long as a failed attempt leaves no file behind. The extract methods probably delete an output whose length disagrees with the declared size, but that is worth confirming with a test, since the retry depends on it.

I deliberately do not catch exceptions around the attempt. A false return says that this one entry did not come out, whereas a thrown error may mean the archive cannot be read at all or uses something unsupported, and swallowing it would hide that from the caller. One consequence is worth stating: when the first match returns false and a later match throws, the caller now sees that error where it would have had no result before. That is an honest outcome, because the search really does reach that entry.

With the name checked for null up front, the RAR and ZIP branches can build safeName from fileName directly, so decodeEntryName no longer runs a second time on the chosen entry. The comment explaining why sanitizing again is safe goes away with that call. The 7z comment about entries up to and including the match, and the ZIP comment about stopping at the first match, would both become false after a failed attempt, so they need to speak of the first successful extraction. The method's Javadoc has to describe the passing over of failed matches too.

The breaks need care, since each loop sits inside a switch. In every branch the break belongs inside the success condition and within the loop, so that it leaves the loop and not the case. When every candidate fails, the 7z loop ends at its null entry and the other two run out of entries, with target still null as now.

Tests should pin down, for each format, a failing first match followed by a good one, and the action receiving the good file. I also want a case where both share a file name in different folders, one where all matches fail and the result is null, and one where the first match is good and a later one is never touched. For ZIP and RAR, an unusable name ahead of a good entry should be tried with a Set.of set, because a HashSet would not expose the present failure.

@@ -495,7 +495,9 @@
 
     /**
      * Extracts the first file with one of the given extensions from a ZIP/7z/RAR archive and passes it to the action.
-     * Stops extracting as soon as a matching file is found; a plain file with a matching extension is passed directly.
+     * A matching entry that fails to extract is passed over and the next match is tried; the search stops at the
+     * first success. Errors thrown while extracting are not passed over.
+     * A plain file with a matching extension is passed directly.
      */
     public static final Object extractArchiveFile(String path, Set<String> extensions, i6.c_2 action) {
         try {
@@ -522,9 +524,9 @@
                                         if (entry == null) {
                                             break;
                                         }
-                                        // Counted before any filtering, so only entries up to and
-                                        // including the match reach the limits; entries after the
-                                        // match are never read.
+                                        // Counted before any filtering, so every entry up to and
+                                        // including the first match that extracts successfully
+                                        // reaches the limits; entries after it are never read.
                                         limits.addSize(entry.getSize(), -1L);
                                         if (entry.isDirectory()) {
                                             continue;
@@ -548,13 +550,13 @@
                                             // is written directly into the temp directory without
                                             // its folders.
                                             String safeName = new File(fileName).getName();
-                                            // The first matching entry ends the search whether or
-                                            // not its extraction succeeds; a failure leaves target
-                                            // null.
+                                            // Only a successful extraction ends the search; a
+                                            // failure leaves target null and the next entry is
+                                            // looked at.
                                             if (extractSevenZipEntry(sevenZipFile, entry, temp, limits, safeName)) {
                                                 target = new File(temp, safeName);
+                                                break;
                                             }
-                                            break;
                                         }
                                     }
                                 }
@@ -570,7 +572,6 @@
                                         // first.
                                         limits.addSize(header.isUnpSizeUnknown() ? -1L : header.getFullUnpackSize(), header.getFullPackSize());
                                     }
-                                    com.github.junrar.rarfile.FileHeader match = null;
                                     int count = headers.size();
                                     for (int index = 0; index < count; index++) {
                                         com.github.junrar.rarfile.FileHeader header = (com.github.junrar.rarfile.FileHeader) headers.get(index);
@@ -580,22 +581,22 @@
                                             continue;
                                         }
                                         String fileName = decodeEntryName(header.getFileName());
-                                        // A name that cannot be sanitized gives a null extension,
-                                        // which is looked up in the set like any other value.
-                                        String entryExt = fileName != null
-                                                ? r6.l_2.q0(fileName, '.', "").toLowerCase(Locale.ROOT)
-                                                : null;
+                                        // A name that cannot be sanitized has no extension to look
+                                        // up, so the entry is skipped.
+                                        if (fileName == null) {
+                                            continue;
+                                        }
+                                        String entryExt = r6.l_2.q0(fileName, '.', "").toLowerCase(Locale.ROOT);
                                         if (extensions.contains(entryExt)) {
-                                            match = header;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        // Sanitizing again yields the same name as in the search
-                                        // loop, since the header has not changed.
-                                        String safeName = new File(decodeEntryName(match.getFileName())).getName();
-                                        if (extractRarEntry(rarFile, match, temp, limits, safeName)) {
-                                            target = new File(temp, safeName);
+                                            // The match is written directly into the temp directory
+                                            // without its folders.
+                                            String safeName = new File(fileName).getName();
+                                            // Only a successful extraction ends the search; after a
+                                            // failure the next header is looked at.
+                                            if (extractRarEntry(rarFile, header, temp, limits, safeName)) {
+                                                target = new File(temp, safeName);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -606,9 +607,9 @@
                                     // are then skipped (the decompiled sequence: onEach addSize,
                                     // filter not a directory).
                                     Iterator iterator = zip.l.iterator();
-                                    ZipArchiveEntry match = null;
-                                    // The loop stops at the first match, so later entries are
-                                    // neither registered nor checked.
+                                    // The loop stops at the first match that extracts
+                                    // successfully, so entries after it are neither registered
+                                    // nor checked.
                                     while (iterator.hasNext()) {
                                         ZipArchiveEntry entry = (ZipArchiveEntry) iterator.next();
                                         limits.addSize(entry.getSize(), entry.getCompressedSize());
@@ -621,20 +622,20 @@
                                             continue;
                                         }
                                         String fileName = decodeEntryName(entry.getName());
-                                        String entryExt = fileName != null
-                                                ? r6.l_2.q0(fileName, '.', "").toLowerCase(Locale.ROOT)
-                                                : null;
+                                        // As for the other formats, an entry whose name cannot be
+                                        // sanitized is skipped.
+                                        if (fileName == null) {
+                                            continue;
+                                        }
+                                        String entryExt = r6.l_2.q0(fileName, '.', "").toLowerCase(Locale.ROOT);
                                         if (extensions.contains(entryExt)) {
-                                            match = entry;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        String safeName = new File(decodeEntryName(match.getName())).getName();
-                                        // Only this one entry is decompressed; if it fails, no
-                                        // other entry is tried.
-                                        if (extractZipEntry(zip, match, temp, limits, safeName)) {
-                                            target = new File(temp, safeName);
+                                            String safeName = new File(fileName).getName();
+                                            // Only matching entries are decompressed; if one fails,
+                                            // the search goes on to the next match.
+                                            if (extractZipEntry(zip, entry, temp, limits, safeName)) {
+                                                target = new File(temp, safeName);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
